Adding a monitored device can lose the whole form. When the screen is recreated, for example on rotation or when the system reclaims the app while a station, machine or group picker is open, the screen starts again from the launching intent. The device type jumps back to the first entry, and the chosen station, machine, controller, model and group are forgotten, even where a label still looks filled in. A picker result that arrives after such a restart lands on a reset form. The screen should come back exactly as the user left it, with the selected ids behind the labels, so saving still works.

Today the form's state lives in two places. Some of it is in views: the edit texts, the radio groups and the text labels for controller, model, machine type, main station, device type and group. The rest is in plain fields: deviceType, stationCode, groupId, machineId, addressType and otherMachineFlag, which onSave reads, and machineTypeId and virtualStation. Nothing writes the fields into a bundle. initData always rebuilds the form from scratch. It calls setBoxSn with the intent's "boxSn" and "is4g" extras, which also sets stationCode to null, and then loadDeviceTypes, which selects position 0.

So after any recreation, every field above comes back at its initial value. deviceType starts as "0" and initData then selects entry 0 of the list. Android probably restores the edit texts and the checked radio buttons on its own, because those views keep their state by default. Plain TextViews do not keep their text. The result is worse than a blank form, because it is inconsistent. The collector ID edit may still show the scanned value while the device type has fallen back to the first entry.

The worst case is a picker. The user taps the main station row, StationManageActivity opens, and the system kills the process in the background. On return the activity is rebuilt, initData resets everything, and only then does onActivityResult run for request 1. The station comes back on a form whose device type, controller, model and machine type are all lost. The same happens to requests 3 and 4.

Take a concrete case. The user chooses a Jxs device type, and the machine picker returns addressType "0", machineId "m7" and a machine name. The user then types an IP and a port and rotates the phone. Today deviceType is set to entry 0's code, and machineId and addressType are null. If entry 0 is not a Jxs type, the controller rows reappear and the IP and port rows are probably hidden again. Tapping save then asks for a machine type, controller and model. With the new behaviour, initData sees the saved state, looks up the saved device type in the list and selects it again. addressType "0" and machineId "m7" come back, so bindJxsRequiredViews marks IP and port as required and the IP/port rows are shown. onSave then passes the Jxs checks with the restored values.

A second case is a non-4G box with a station picked. stationCode is "S01" and the label shows the station name. Today both are gone after recreation. With the new code, setBoxSn runs with is4g false and clears stationCode as it always does. The restore then puts "S01" back and sets the saved station name on the label.

The approach is the standard one. Override onSaveInstanceState to write every field and every label text under fixed keys. Keep the bundle that initView already receives. In initData, branch to a restore routine when that bundle is present. I keep the bundle in a field because initData has no parameter, and the file already states that initData runs after initView. I clear the field as soon as it is used, so the restore runs only once per creation.

I write plain strings and booleans only. groupList holds DeviceGroupEntity and the controller lists hold GetControllerEntity. Those entities are probably not parcelable, so I leave them out. The group row already reloads groupList on a tap when it is empty. onDeviceTypeSelected already calls loadControllers for the selected type, so the controller dialog is refilled as it is after any type selection.

The restore order matters because of how onDeviceTypeSelected behaves. It clears the machine type, controller and model labels and machineTypeId whenever deviceType differs from the selected entry's code. For a Jxs type it calls bindJxsRequiredViews, which reads addressType. So I restore addressType, machineId, otherMachineFlag and machineTypeId first. I set deviceType to the found entry's code before calling onDeviceTypeSelected, so the comparison sees no change and clears nothing. Only after that do I write the machine type, controller and model labels and decide the IP/port visibility. For that visibility I use the rule onActivityResult uses, which is visible exactly when addressType is "0". That way the rows look as they did before recreation.

The box kind comes first, through setBoxSn, so the radio, the enabled state of the station row, the arrow and the label colour match what the user had. Those enabled and visibility states are not kept by the views themselves. For a 4G box I do not restore a station, because setBoxSn and the 4G radio listener clear stationCode, and a Jxs type, which checks the 4G radio in code without clearing it, sends no station. virtualStation is written separately, because setBoxSn is the only place that sets it today. For a Jxs type, onDeviceTypeSelected checks the 4G radio again and disables the non-4G one, so a restored Jxs form still sends box kind "1".

To save the box kind and connection method, I need the same "0"/"1" and "0"/"1"/"2" codes that onSave builds inline. I move that encoding into two small helpers and call them from onSave and from onSaveInstanceState, so the codes cannot drift apart. onSave's output stays the same, including null when no radio is checked. The reverse direction gets a helper that checks the matching connect-way radio. For a saved null it clears the group, because null means none was checked.

One edge case is a saved device type code that is no longer in DeviceTypeUtils.getDeviceTypes(). That should not happen, since the list is built locally, but I still guard against it. In that case I restore only what does not depend on the type: name, collector ID, box kind, station, connect way, group, edits. Then I select entry 0 as a fresh start does, and keep no machine or controller picks that belonged to another type. A saved type is never "0" in practice, because initData always selects a real entry before the user can leave.

onActivityResult needs no logic change. It runs after onCreate, so a result now lands on the restored form and overrides only the field it belongs to. I add a comment there saying so. The class header and the javadocs for deviceType and stationCode say initData always fills from the intent and selects entry 0, or that every box-kind change resets stationCode. I correct all three. The callers that start this screen keep passing the same intent extras, and a fresh start behaves exactly as before, because the new branch runs only when a saved bundle exists.

onSaveInstanceState is overridden as protected with a super call first, as in the platform Activity. GBaseActivity probably does not narrow or finalise it. The edit texts are written too, even though the framework probably restores them itself afterwards with the same text. Writing them explicitly also covers ExtendEditText if it does not keep its own state.

A test should pin down three things. First, a Jxs form with addressType "0" survives recreation with IP and port still required and visible, and machineId still set. Second, a non-4G form keeps its station code and name, and saves without asking for a station again. Third, a 4G box comes back with the station row disabled and the virtual station text. It should also cover a station picker result after recreation: the restored device type and labels should stay, with only the station replaced.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields for a new monitored device, checks them according to the chosen device type
  * and submits them through the add-device API, closing with RESULT_OK on success. initData relies
- * on the views found in initView: it fills the collector ID and box kind from the launching
- * intent, then selects the first device type, which loads controllers and binds the required-field
- * styling. Picker activities report back through onActivityResult under request codes 1, 3 and 4,
+ * on the views found in initView: on a fresh start it fills the collector ID and box kind from the
+ * launching intent, then selects the first device type, which loads controllers and binds the
+ * required-field styling. When the activity is recreated, initData instead rebuilds the whole form,
+ * including the picked ids behind the labels, from the state written by onSaveInstanceState.
+ * Picker activities report back through onActivityResult under request codes 1, 3 and 4,
  * and dialogs report through the on...Chosen callbacks. Both write into shared fields such as
  * stationCode, machineId, addressType and groupId, which onSave reads later. A Jxs device type
  * hides the controller and station rows and may require IP and port; any other type requires
@@ -58,6 +60,32 @@
 import scan.ScanResult;
 
 public class AddMonitorDeviceActivity extends GBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the form state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_BOX_SN = "state_box_sn";
+    private static final String STATE_BOX_KIND = "state_box_kind";
+    private static final String STATE_VIRTUAL_STATION = "state_virtual_station";
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_CONNECT_WAY = "state_connect_way";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_MACHINE_TYPE_NAME = "state_machine_type_name";
+    private static final String STATE_MACHINE_ID = "state_machine_id";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_OTHER_MACHINE_FLAG = "state_other_machine_flag";
+    private static final String STATE_MACHINE_TYPE_ID = "state_machine_type_id";
+    private static final String STATE_FACTORY = "state_factory";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_IP_ADDRESS = "state_ip_address";
+    private static final String STATE_PORT = "state_port";
+    private static final String STATE_PRODUCE_NUMBER = "state_produce_number";
+    private static final String STATE_DISPLAY_ORDER = "state_display_order";
+    private static final String STATE_NOTE = "state_note";
 
     private TitleBar titleBar;
     private ExtendEditText deviceNameEdit;
@@ -80,7 +108,8 @@
     /**
      * Main station code returned by StationManageActivity under request 1. Every change of box
      * kind resets it to null, and onSave requires it only for non-Jxs types with the non-4G radio
-     * checked.
+     * checked. When the activity is recreated with the non-4G radio checked, restoreState puts the
+     * saved code back after setBoxSn has reset it.
      */
     private String stationCode;
     private String groupId;
@@ -92,9 +121,10 @@
     private List<GetControllerEntity> controllers;
     private List<List<GetControllerEntity.TypesEntity>> controllerTypes;
     /**
-     * Holds "0" only until initData selects entry 0 of deviceTypes. onDeviceTypeSelected compares
-     * against it to detect a change, and it is sent with both the controller query and the save
-     * request.
+     * Holds "0" only until initData selects a device type: entry 0 on a fresh start, or the saved
+     * type when the activity is recreated. onDeviceTypeSelected compares against it to detect a
+     * change, and it is sent with both the controller query and the save request. It is also the
+     * key used to find the saved type again in deviceTypes.
      */
     private String deviceType = "0";
     private boolean virtualStation = false;
@@ -127,6 +157,12 @@
      * open the dialog without a request.
      */
     private List<DeviceGroupEntity> groupList;
+    /**
+     * The state handed to initView when the activity is recreated, kept until initData has rebuilt
+     * the form from it. groupList and the controller lists are not part of it; they are loaded
+     * again on demand.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -136,6 +172,14 @@
 
     @Override
     public void initData() {
+        if (restoredState != null) {
+            // A recreated activity keeps what the user had entered and picked instead of starting
+            // again from the launching intent.
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreState(state);
+            return;
+        }
         // A missing "is4g" extra defaults to false, which gives the non-4G layout with an editable
         // main station.
         String boxSn = getIntent().getStringExtra("boxSn");
@@ -208,6 +252,8 @@
         ipAddressEdit = findViewById(R.id.et_ip_address);
 
         portEdit = findViewById(R.id.et_port);
+        // Kept for initData, which runs after the views are found and rebuilds the form from it.
+        restoredState = savedInstanceState;
 
         // The views are grouped so that one setVisible call shows or hides a whole set of rows
         // with their dividers; onDeviceTypeSelected and onActivityResult rely on these groupings.
@@ -219,11 +265,43 @@
 
     }
 
+    /**
+     * Writes every picked id and every label and edit text, so that restoreState can rebuild the
+     * form, and the values onSave reads, after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_BOX_SN, caijiIdEdit.getText().toString());
+        outState.putString(STATE_BOX_KIND, getBoxKindCode());
+        outState.putBoolean(STATE_VIRTUAL_STATION, virtualStation);
+        outState.putString(STATE_STATION_CODE, stationCode);
+        outState.putString(STATE_STATION_NAME, mainStationText.getText().toString());
+        outState.putString(STATE_CONNECT_WAY, getConnectWayCode());
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, deviceGroupText.getText().toString());
+        outState.putString(STATE_MACHINE_TYPE_NAME, machineTypeText.getText().toString());
+        outState.putString(STATE_MACHINE_ID, machineId);
+        outState.putString(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_OTHER_MACHINE_FLAG, otherMachineFlag);
+        outState.putString(STATE_MACHINE_TYPE_ID, machineTypeId);
+        outState.putString(STATE_FACTORY, factoryText.getText().toString());
+        outState.putString(STATE_MODEL, typeText.getText().toString());
+        outState.putString(STATE_DEVICE_NAME, deviceNameEdit.getText().toString());
+        outState.putString(STATE_IP_ADDRESS, ipAddressEdit.getText().toString());
+        outState.putString(STATE_PORT, portEdit.getText().toString());
+        outState.putString(STATE_PRODUCE_NUMBER, produceNumberEdit.getText().toString());
+        outState.putString(STATE_DISPLAY_ORDER, displayOrderEdit.getText().toString());
+        outState.putString(STATE_NOTE, noteEdit.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are read, so a cancelled picker leaves every field as it was.
-        // With RESULT_OK, data is read without a null check.
+        // With RESULT_OK, data is read without a null check. After a recreation the result lands
+        // on the form initData has already restored, and replaces only its own fields.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // 主工位
@@ -523,24 +601,8 @@
             }
         }
 
-        // Box kind is encoded as "0" for non-4G and "1" for 4G, and stays null if neither radio is
-        // checked.
-        String fourG = null;
-        if (boxTypeGroup.getCheckedRadioButtonId() == R.id.rb_not_4g) {
-            fourG = "0";
-        } else if (boxTypeGroup.getCheckedRadioButtonId() == R.id.rb_4g) {
-            fourG = "1";
-        }
-        // Connection method is encoded as "0" for network, "1" for serial port and "2" for IO, and
-        // stays null when none is checked.
-        String connectWay = null;
-        if (connectWayGroup.getCheckedRadioButtonId() == R.id.rb_net) {
-            connectWay = "0";
-        } else if (connectWayGroup.getCheckedRadioButtonId() == R.id.rb_serial_port) {
-            connectWay = "1";
-        } else if (connectWayGroup.getCheckedRadioButtonId() == R.id.rb_io) {
-            connectWay = "2";
-        }
+        String fourG = getBoxKindCode();
+        String connectWay = getConnectWayCode();
         String productNumber = produceNumberEdit.getText().toString().trim();
         String displayOrder = displayOrderEdit.getText().toString().trim();
         String note = noteEdit.getText().toString().trim();
@@ -639,6 +701,115 @@
         onDeviceTypeSelected(0);
     }
 
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState. The box kind goes first
+     * through setBoxSn, so the station row gets its enabled state back. The picked ids are
+     * restored before the saved device type is selected again. deviceType is set to that type
+     * beforehand, so onDeviceTypeSelected clears nothing and bindJxsRequiredViews sees the restored
+     * addressType. If the saved type is no longer in the list, entry 0 is selected as on a fresh
+     * start, and the type-dependent picks are dropped.
+     */
+    private void restoreState(Bundle state) {
+        deviceTypes = DeviceTypeUtils.getDeviceTypes();
+
+        boolean is4g = "1".equals(state.getString(STATE_BOX_KIND));
+        setBoxSn(state.getString(STATE_BOX_SN), is4g);
+        virtualStation = state.getBoolean(STATE_VIRTUAL_STATION, is4g);
+        if (!is4g) {
+            stationCode = state.getString(STATE_STATION_CODE);
+            mainStationText.setText(state.getString(STATE_STATION_NAME));
+        }
+
+        deviceNameEdit.setText(state.getString(STATE_DEVICE_NAME));
+        produceNumberEdit.setText(state.getString(STATE_PRODUCE_NUMBER));
+        displayOrderEdit.setText(state.getString(STATE_DISPLAY_ORDER));
+        noteEdit.setText(state.getString(STATE_NOTE));
+        ipAddressEdit.setText(state.getString(STATE_IP_ADDRESS));
+        portEdit.setText(state.getString(STATE_PORT));
+        checkConnectWay(state.getString(STATE_CONNECT_WAY));
+        groupId = state.getString(STATE_GROUP_ID);
+        deviceGroupText.setText(state.getString(STATE_GROUP_NAME));
+
+        int position = findDeviceTypePosition(state.getString(STATE_DEVICE_TYPE));
+        if (position < 0) {
+            onDeviceTypeSelected(0);
+            return;
+        }
+        addressType = state.getString(STATE_ADDRESS_TYPE);
+        machineId = state.getString(STATE_MACHINE_ID);
+        otherMachineFlag = state.getString(STATE_OTHER_MACHINE_FLAG);
+        machineTypeId = state.getString(STATE_MACHINE_TYPE_ID);
+        deviceType = deviceTypes.get(position).getDeviceType();
+        onDeviceTypeSelected(position);
+
+        machineTypeText.setText(state.getString(STATE_MACHINE_TYPE_NAME));
+        factoryText.setText(state.getString(STATE_FACTORY));
+        typeText.setText(state.getString(STATE_MODEL));
+        // Same rule as the Jxs machine picker result in onActivityResult.
+        ipPortViewToggler.setVisible("0".equals(addressType));
+    }
+
+    /**
+     * Returns the index in deviceTypes whose code equals the given one, or -1 if there is none.
+     */
+    private int findDeviceTypePosition(String code) {
+        if (code == null || deviceTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (code.equals(deviceTypes.get(i).getDeviceType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Box kind is encoded as "0" for non-4G and "1" for 4G, and is null if neither radio is
+     * checked.
+     */
+    private String getBoxKindCode() {
+        int checkedId = boxTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_not_4g) {
+            return "0";
+        } else if (checkedId == R.id.rb_4g) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Connection method is encoded as "0" for network, "1" for serial port and "2" for IO, and is
+     * null when none is checked.
+     */
+    private String getConnectWayCode() {
+        int checkedId = connectWayGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_net) {
+            return "0";
+        } else if (checkedId == R.id.rb_serial_port) {
+            return "1";
+        } else if (checkedId == R.id.rb_io) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio matching a code from getConnectWayCode; a null or unknown code leaves none
+     * checked.
+     */
+    private void checkConnectWay(String connectWay) {
+        if ("0".equals(connectWay)) {
+            connectWayGroup.check(R.id.rb_net);
+        } else if ("1".equals(connectWay)) {
+            connectWayGroup.check(R.id.rb_serial_port);
+        } else if ("2".equals(connectWay)) {
+            connectWayGroup.check(R.id.rb_io);
+        } else {
+            connectWayGroup.clearCheck();
+        }
+    }
+
 
     /**
      * Shows the delayed progress indicator, then hands off to addDevice. The arguments are
